The code in HibernateCustomTypeModel that works out the descriptor pair from a constructor is much harder to follow than the rule it implements. The method's name speaks of a return value, although it examines a super-constructor call. Its result leaves from inside nested blocks, and the handling of one and two arguments is buried several levels deep. Please make this logic short and flat, with a name and comments that say what it does. Every constructor must give the same descriptor pair as today, and the public members must not change.

The descriptors property passes each constructor of the type class to getReturnValue and keeps the first non-null pair. The rule behind that method is small. It finds the first super-constructor call, and when the call has one or two arguments whose types resolve, it returns their canonical names. A single argument fills only the second half of the pair, while two arguments fill both halves in order.

The present shape hides that rule. A mutable rightMethod is assigned once and then possibly reassigned through a temporary m. It is next wrapped in a let whose only work is one PsiTreeUtil call. The super call enters another let, which opens a third let over the expressions, and inside that sits the when. The resulting pair then goes through one more let whose only job is to return it from the method, with a separate return null underneath. A reader has to follow several meanings of it to see that every failure simply ends in null.

The name makes this worse. The method receives a constructor, and what it reads is the argument list of a super call, so getReturnValue points in the wrong direction. It is private, so I can call it findDescriptors and adjust its single use in the lazy property. The comment about compiled definitions is also hard to parse, so I reword it: a compiled method has no body of its own, and its mirror element has one.

I flatten the method with early returns. The method to search becomes a single val chosen by an if expression, which keeps the existing cast of the mirror to PsiMethod. The super call becomes a named local, with an Elvis return of null when there is none. The when over the argument count then becomes the result of the method itself, and each branch builds its Pair directly, leaving with null if a type is missing. The null checks on t1 and t2 disappear into those Elvis returns.

I considered mapping all the arguments to type names first and then choosing by the size of that list. It would be slightly shorter, but it would also ask for the types of a call with three or more arguments, which today is rejected on its count alone. Keeping the when on the number of expressions preserves that. I also leave the mapNotNull followed by firstOrNull in descriptors as it is. Stopping at the first match would change which constructors are examined, and that is a separate decision from making this method readable.

Take a constructor that calls super(a, b), where the types are x.SqlDesc and x.JavaDesc. Today the branch for 2 sets t1 and t2, builds Pair("x.SqlDesc", "x.JavaDesc"), and the last let returns it. The new branch for 2 returns the same pair directly. With super(b) alone, both forms give Pair(null, "x.JavaDesc"), so the first half, which sqlTypeDescriptorFqn exposes, is still null.

The failing cases also agree. If the first of two arguments has no type, today both types are requested and the if then yields null. The new code returns null as soon as the first lookup fails, so the second type is not requested, but the result is the same. Calls with no arguments or with three reach the else branch and give null in both forms, as does a constructor without a super call. In each of these cases descriptors moves on to the next constructor's result, if there is one.

Nothing else has to change. EntityPsi creates these models through the public constructor, which I do not touch, and the type of descriptors stays Pair<String?, String?>?. A test should pin down one and two resolvable arguments, an unresolvable argument in either position, zero and three arguments, and a class whose first constructor gives no pair while its second does. A compiled type class deserves its own case, because only that path goes through the mirror element.

@@ -26,7 +26,7 @@
   private val classPointer: SmartPsiElementPointer<PsiClass> = KotlinAsJavaSmartPointerFactory.createPointer(typeClass)
 
   val descriptors: Pair<String?, String?>? by lazy {
-    classPointer.element?.constructors?.mapNotNull { getReturnValue(it) }?.firstOrNull()
+    classPointer.element?.constructors?.mapNotNull { findDescriptors(it) }?.firstOrNull()
   }
 
   val sqlTypeDescriptorFqn: String? by lazy { descriptors?.first }
@@ -35,42 +35,24 @@
   @NlsSafe
   override fun getJavaTypeFqn(): String = entityTypeFqn
 
-  private fun getReturnValue(method: PsiMethod): Pair<String?, String?>? {
+  private fun findDescriptors(method: PsiMethod): Pair<String?, String?>? {
+    // A compiled method has no body of its own, but its mirror element has one
+    val methodWithBody = if (method is ClsMethodImpl) method.mirror as PsiMethod else method
 
-    /**
-     * compiled definitions has no body but with specific location in mirror element
-     */
-    var rightMethod = method
-    if (method is ClsMethodImpl) {
-      val m = method.mirror
-      rightMethod = m as PsiMethod
+    val superCall = PsiTreeUtil.findChildrenOfType(methodWithBody, PsiMethodCallExpression::class.java)
+      .firstOrNull { JavaPsiConstructorUtil.isSuperConstructorCall(it) }
+      ?: return null
+
+    val arguments = superCall.argumentList.expressions
+    // A single argument is the Java type descriptor, two are the SQL and the Java type descriptors
+    return when (arguments.size) {
+      1 -> Pair(null, arguments[0].type?.canonicalText ?: return null)
+      2 -> Pair(
+        arguments[0].type?.canonicalText ?: return null,
+        arguments[1].type?.canonicalText ?: return null
+      )
+      else -> null
     }
-
-    rightMethod.let {
-      PsiTreeUtil.findChildrenOfType(it, PsiMethodCallExpression::class.java)
-    }
-      .firstOrNull { JavaPsiConstructorUtil.isSuperConstructorCall(it) }
-      ?.let {
-        it.argumentList.expressions.let { expressions ->
-          when (expressions.size) {
-            1 -> expressions[0].type?.canonicalText?.let { t2 -> Pair(null, t2) }
-            2 -> {
-              val t1 = expressions[0].type?.canonicalText
-              val t2 = expressions[1].type?.canonicalText
-              if (t1 != null && t2 != null)
-                Pair(t1, t2)
-              else
-                null
-            }
-            else -> null
-          }
-        }
-      }
-      ?.let {
-        return it
-      }
-
-    return null
   }
 
   override fun getTypeClass() = classPointer.element
